Whoever describes one of these remote methods has to take the scopes its constructor fixes. UpdateRestriction always reports three, even to a caller that needs one, and the service's default scopes cannot be chosen although the class provides for them. Let a caller derive, from an existing description, one for the same method that asks for only some of its scopes, or for the service's defaults. Asking for no scopes, or for one the description does not report, should be refused with a clear error. Narrowed scopes keep their declared order, and existing descriptions stay unchanged.

An instance here carries three things: a variant, a qualified method name and a set of scopes. The header says the chosen constructor fixes the name and the scopes, while the variant decides the service and the authorization level. Nothing in that arrangement lets a caller say anything about scopes. The overload for UpdateRestriction shows the cost most plainly, because it sets three of them at once, and whoever builds that instance gets all three whether or not the work at hand needs them.

There is a second gap next to it. The header promises that the service's default scopes replace empty scopes, and the comment in getScopes speaks of falling back when none were given. Yet no public constructor takes scopes from its caller, and the ones I look at here set a literal, non-empty set. So the class already has a meaning for an empty set, but a caller has no way to ask for it. The behaviour exists and only the way in is missing.

I want both choices to start from an existing instance. A constructor taking scopes looks like the obvious alternative, but the overloads are already told apart by ignored array parameters, and each method would need another such marker. It would also make the caller supply the variant again, and the variant has to agree with the method name. Deriving from an instance copies the variant and the name together, so a derived description cannot drift into another service or another authorization level.

That leads to one private constructor taking the variant, the descriptor and the scopes. It stays private because that combination is only sensible when the first two come from the same instance. It has three parameters, so it cannot compete with the public overloads that take an int and a marker, not even for a call that passes null as the marker. The fields remain final, and the instance a caller starts from is never altered.

The first operation is withOnlyScopes, which takes a set, the same shape getScopes returns. Take an instance built through the UpdateRestriction overload. Today getScopes gives the scopes ending in kid.cloudrestriction, kid.management and kid.management.bootstrap, in that order, and nothing can reduce them. With the new method, passing a set holding just the kid.cloudrestriction one yields a second instance whose getScopes gives that single scope, while the first instance still gives all three.

An empty argument needs its own answer. If I simply stored it, the result would count as having no scopes of its own, and getScopes would report the service's defaults. A caller who filtered a set down to nothing would then silently receive something quite different from what was passed. I therefore refuse it with an IllegalArgumentException naming the method, and keep the defaults behind a separate call whose name says what it does.

A scope the instance does not report is refused as well. For the overload holding only the googleplay scope, wanting the kid.management one throws, and the message gives the offending scope, the method and what is on offer. Dropping it quietly would return a description lacking something the caller believes is there, and the mistake would probably surface only when the remote call is made. Accepting it would turn narrowing into free replacement, which is more than this needs.

The check compares against getScopes and not against the field. The field is empty once the defaults apply, so comparing with it would reject every scope of an instance that uses them. Going through getScopes means the two operations compose: a caller can switch to the defaults and then narrow those. It also means a narrowed instance offers only what it kept, so narrowing it again can shrink the set but never restore a scope dropped earlier. For that, the caller goes back to the wider instance.

Order deserves a little care. Copying the wanted set would be shorter, but the result would then follow whatever iteration order the caller's set happens to have. I walk the offered scopes and keep the wanted ones instead. If someone wants the bootstrap scope and the kid.cloudrestriction one, in a set that yields bootstrap first, the result still lists kid.cloudrestriction first, as the constructor does. Building a fresh ImmutableSet also cuts any tie to a set the caller may modify afterwards.

The second operation, withServiceScopes, stores an empty set and leaves the rest to the existing fallback. For the instance holding the googleplay scope, getScopes reports that one scope today; on the derived instance it reports the defaults of whichever service the variant selects. I do not look the defaults up here, since that would repeat the routing getScopes already does. When the instance already holds no scopes, it returns itself, because there is nothing to change and the object is immutable.

Some comments have to follow. The header's statement that the constructor fixes the scopes becomes true only of the starting point, so it should say how to move on from there. The fallback comment in getScopes should explain when an instance holds none, and the scopes field should say what emptiness means, since that convention now carries a public operation. A remark in the UpdateRestriction overload is useful too, as it is the one with several scopes to choose from. None of this touches what the existing constructors produce.

Tests should pin the narrowing of UpdateRestriction to one scope and to two given in reverse order, checking contents, sequence and that the source instance still reports three. They should check that the descriptor, service and authorization level match the source, ideally for one variant of each service. The empty set and a foreign scope should each throw IllegalArgumentException. For the defaults, a test should compare getScopes with the service's own set, then narrow from there, and confirm that a second call to withServiceScopes hands back the same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one remote method per instance, mostly of one service, with a single overload naming a
  * method of a store service. Each instance holds the qualified method name, its scopes and an
- * integer variant. The constructor chosen fixes the name and scopes. The variant alone decides
+ * integer variant. The constructor chosen fixes the name and the scopes an instance starts with.
+ * From there, withOnlyScopes and withServiceScopes describe the same method with fewer scopes or
+ * with the service's default ones, and leave the first instance as it is. The variant alone decides
  * which service is reported, whose default scopes replace empty scopes, and the authorization
  * level.
  */
@@ -51,6 +53,8 @@
     }
 
     public AskFamilyLinkMethods(int i, float[] marker) {
+        // The only overload that sets several scopes. A caller that needs fewer of them can narrow
+        // the instance with withOnlyScopes.
         cid = i;
         descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("UpdateRestriction"));
         scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.cloudrestriction", "https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap");
@@ -62,6 +66,14 @@
         // to 6; only such a variant makes getService report this same service.
         descriptor = MethodDescriptor.concat(PlayStoreServices.SERVICE_NAME, new MethodDescriptor("GetAppCategories"));
         scopes = ImmutableSet.of("https://www.googleapis.com/auth/googleplay");
+    }
+
+    // Describes the method of an existing instance with other scopes. Private, because the variant
+    // and the descriptor have to be taken from the same instance to agree with each other.
+    private AskFamilyLinkMethods(int i, MethodDescriptor descriptor, ImmutableSet scopes) {
+        cid = i;
+        this.descriptor = descriptor;
+        this.scopes = scopes;
     }
 
     @Override
@@ -89,7 +101,8 @@
 
     @Override
     public final Set getScopes() {
-        // Falls back to the owning service's default scopes when none were given.
+        // Falls back to the owning service's default scopes when this instance holds none. The
+        // public constructors all set some, so that is the case withServiceScopes asks for.
         switch (cid) {
             case 0:
             case 1:
@@ -104,6 +117,47 @@
                 // returned, never the first service's.
                 return scopes.isEmpty() ? PlayStoreServices.INSTANCE.defaultScopes : scopes;
         }
+    }
+
+    // Describes the same method with only the wanted scopes, for a caller that needs fewer than
+    // getScopes reports. The variant and the name are carried over, so the service and the
+    // authorization level stay the same.
+    //
+    // Every wanted scope has to be among those this instance reports, and there has to be at least
+    // one. An empty set is refused rather than stored, because empty scopes already stand for the
+    // service's defaults, which is not what a caller passing no scopes would expect.
+    public final AskFamilyLinkMethods withOnlyScopes(Set wanted) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No scopes wanted for " + descriptor);
+        }
+        // Not the field, which is empty when the service's defaults apply.
+        Set offered = getScopes();
+        for (Object scope : wanted) {
+            if (!offered.contains(scope)) {
+                throw new IllegalArgumentException("Scope " + scope + " is not offered by " + descriptor + ", only " + offered);
+            }
+        }
+        // Filters the offered scopes instead of copying the wanted ones, so that their order does
+        // not depend on how the caller's set iterates.
+        ImmutableSet.Builder<Object> kept = ImmutableSet.builder();
+        for (Object scope : offered) {
+            if (wanted.contains(scope)) {
+                kept.add(scope);
+            }
+        }
+        return new AskFamilyLinkMethods(cid, descriptor, kept.build());
+    }
+
+    // Describes the same method with the default scopes of the service that getService reports,
+    // in place of the scopes this instance holds. The result can be narrowed with withOnlyScopes
+    // like any other instance.
+    public final AskFamilyLinkMethods withServiceScopes() {
+        if (scopes.isEmpty()) {
+            // The defaults apply already.
+            return this;
+        }
+        // getScopes looks the defaults up by variant, so they are not resolved here.
+        return new AskFamilyLinkMethods(cid, descriptor, ImmutableSet.of());
     }
 
     @Override
@@ -122,5 +176,7 @@
     // Selects which variant this instance describes.
     private final int cid;
     private final MethodDescriptor descriptor;
+    // Empty means that the default scopes of the owning service apply. Read it through getScopes
+    // to get the scopes that are really in force.
     private final ImmutableSet scopes;
 }
